The title header loses everything callers put into it whenever its screen is rebuilt, for example on rotation or when the system restores the activity. The two title lines, the right icon, the message badge and whether the right section was hidden all go back to the inflated layout's defaults until some caller happens to set them again. The header should come back showing exactly what it showed before, including a count of 100 or more as "99+" and a hidden right section staying hidden. Several such headers on one screen must not overwrite each other's restored state.

The header view inflates its layout in the constructor and caches the two middle TextViews, the right section, the right image and the badge TextView. Everything callers care about is pushed in through setters: setTitleText and setTitleTextDefault fill and show the two title lines, showRightIcon sets the image resource and maybe a click listener, setMessageNumber shows the right section and fills or hides the badge, and hideRightIcon makes the section INVISIBLE. None of that is written anywhere except into the child views themselves.

The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework only saves what the children save on their own. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is not part of any view's saved state at all. So after a configuration change the new instance starts from whatever the layout declares. The fragments that own this header call setMessageNumber and setTitleText from their own code, probably on data callbacks, so there is a window, or in some flows no later call at all, in which the header shows stale defaults.

The fix belongs in the view itself, because it is the only thing that knows all of its pieces. I give the header its own saved state as a Bundle: the super state under one key, then the top and bottom title texts, the visibility of each title line, the right section's visibility, the image resource last passed to showRightIcon and the last message count. On restore I put these back in place.

Some of this can be read straight from the children at save time: getText on the two title views and getVisibility on the title views and the right section. Two things cannot. An ImageView does not report which resource id it was given, so showRightIcon records res in a new field. The badge text cannot be turned back into a count either, because 150 and 999 both become "99+", so setMessageNumber records the raw number. I also keep a flag saying whether setMessageNumber was ever called; without it a header that never received a count would, after restore, be pushed through setMessageNumber(0), which sets the badge INVISIBLE and forces the section VISIBLE, and that might differ from the layout default.

For restoring the count I reuse setMessageNumber rather than copying its badge logic, so the 99+ cap, the INVISIBLE-for-zero rule and the text formatting stay in one place. That method always makes the right section VISIBLE, which is the documented "last call wins" rule between it and hideRightIcon. To honour whatever was actually on screen, I call setMessageNumber first and then apply the saved right-section visibility on top. A header that was hidden with hideRightIcon after a count arrived therefore comes back hidden, with its badge already filled in.

For the title lines I set text and visibility directly instead of calling setTitleText. The saved texts are already stripped of spaces if they came through setTitleText, and the default strings from setTitleTextDefault must keep their spaces as written, so running them through the replace again would be wrong for a default text containing a space. Direct setting also avoids the NullPointerException that setTitleText throws on null, since getCharSequence can return null for a missing key.

There is one more problem that only shows up once state is saved. The inflated layout gives every child a fixed id, and more than one of these headers exists in the program. If the framework saved the children by id, two headers in one hierarchy would write into the same slots of the container and restore each other's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the header's own Bundle is stored, under the header's id. This means the header itself needs an id in its parent layout for anything to be saved; the fragments reference it as id_header, so it probably has one, but that is worth checking in each layout.

Click listeners cannot be saved, so showRightIcon's listener is not restored. That is acceptable: the fragments attach it in their own setup code, which runs again when they are rebuilt. I state this in the class comment so nobody expects it.

In onRestoreInstanceState I guard with instanceof Bundle and pass anything else straight to super, which keeps the view safe if the framework ever hands it foreign or empty state. The image is only set when the saved resource is non-zero, so a header that never had showRightIcon called keeps its layout image. Visibilities fall back to the child's current value when a key is missing.

Two examples. A header that received setTitleText("A B", "x.y") and setMessageNumber(150) shows "AB", "x.y" and a visible "99+" badge. After rotation today it shows the layout defaults until the fragment calls the setters again. With the saved state, the new instance shows "AB", "x.y", and setMessageNumber(150) is replayed, giving "99+" again. A second header that got setMessageNumber(3) and then hideRightIcon() is saved with the section INVISIBLE and count 3; on restore the count is replayed, making the section VISIBLE, and then the saved INVISIBLE is applied, so it stays hidden and would show "3" if a later setMessageNumber made it visible with that same count.

Nothing callers pass today changes meaning. The setters keep their signatures and on-screen effect; they only record three extra values. The last-call-wins rule between hideRightIcon and setMessageNumber is untouched during normal use.

A test should pin down that save and restore round-trip the texts, the title and section visibilities and the image resource; that counts of 100 and above come back as "99+" and zero as an INVISIBLE badge; that a hidden section stays hidden after restore even though a count is replayed; that a header never given a count is not pushed through setMessageNumber on restore; and that two headers under one parent restore independently.

@@ -3,11 +3,16 @@
  * an optional click handler and a message-count badge. Child views come from a layout inflated
  * into this view in the constructor and are cached in fields. hideRightIcon and setMessageNumber
  * both set the right section's visibility, so whichever runs last decides whether it shows.
+ * The header saves its own texts, visibilities, right image and message count when its screen is
+ * rebuilt and puts them back afterwards; click listeners are not saved and must be set again.
  */
 package com.solrinex.cn87.mainFragment.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,21 @@
 
     private TextView id_middle_top, id_middle_bottom;
     private TextView tv_message_number;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOP_TEXT = "state_top_text";
+    private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
+    private static final String STATE_TOP_VISIBILITY = "state_top_visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    private static final String STATE_HAS_MESSAGE_NUMBER = "state_has_message_number";
+    private static final String STATE_MESSAGE_NUMBER = "state_message_number";
+
+    // Kept because neither the ImageView nor the "99+" badge text can be read back exactly.
+    private int rightImageRes = 0;
+    private boolean hasMessageNumber = false;
+    private int messageNumber = 0;
 
 
     public MainFragmentOldHeaderView(Context context, AttributeSet attrs) {
@@ -53,6 +73,7 @@
      */
     public void showRightIcon(int res, OnClickListener clickListener) {
         id_right_image.setImageResource(res);
+        rightImageRes = res;
 
         // A null listener keeps any listener set earlier on the right section.
         if (clickListener != null) {
@@ -86,6 +107,8 @@
      * @param messageNumber
      */
     public void setMessageNumber(int messageNumber) {
+        this.messageNumber = messageNumber;
+        hasMessageNumber = true;
         // Any count, zero included, makes the right section visible again after hideRightIcon.
         id_right_section.setVisibility(VISIBLE);
         if (messageNumber != 0) {
@@ -117,4 +140,62 @@
         id_middle_top.setText("示例应用");
         id_middle_bottom.setText("m.app.example");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TOP_TEXT, id_middle_top.getText());
+        bundle.putCharSequence(STATE_BOTTOM_TEXT, id_middle_bottom.getText());
+        bundle.putInt(STATE_TOP_VISIBILITY, id_middle_top.getVisibility());
+        bundle.putInt(STATE_BOTTOM_VISIBILITY, id_middle_bottom.getVisibility());
+        bundle.putInt(STATE_RIGHT_VISIBILITY, id_right_section.getVisibility());
+        bundle.putInt(STATE_RIGHT_IMAGE, rightImageRes);
+        bundle.putBoolean(STATE_HAS_MESSAGE_NUMBER, hasMessageNumber);
+        bundle.putInt(STATE_MESSAGE_NUMBER, messageNumber);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Texts are set as saved: they were already stripped by setTitleText, and default texts
+        // must keep their spaces.
+        id_middle_top.setText(bundle.getCharSequence(STATE_TOP_TEXT));
+        id_middle_bottom.setText(bundle.getCharSequence(STATE_BOTTOM_TEXT));
+        id_middle_top.setVisibility(bundle.getInt(STATE_TOP_VISIBILITY, id_middle_top.getVisibility()));
+        id_middle_bottom.setVisibility(bundle.getInt(STATE_BOTTOM_VISIBILITY, id_middle_bottom.getVisibility()));
+
+        int imageRes = bundle.getInt(STATE_RIGHT_IMAGE, 0);
+        if (imageRes != 0) {
+            id_right_image.setImageResource(imageRes);
+            rightImageRes = imageRes;
+        }
+
+        // setMessageNumber always shows the right section, so the saved visibility is applied
+        // after it to keep a section hidden by hideRightIcon hidden.
+        if (bundle.getBoolean(STATE_HAS_MESSAGE_NUMBER, false)) {
+            setMessageNumber(bundle.getInt(STATE_MESSAGE_NUMBER, 0));
+        }
+        id_right_section.setVisibility(bundle.getInt(STATE_RIGHT_VISIBILITY, id_right_section.getVisibility()));
+    }
+
+    /**
+     * 子View的状态由本View统一保存，避免多个头部共用相同id时互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
